Screens that show the voice actor strip cannot adjust the gap between its items or the padding at its ends, so it cannot line up with layouts that use other margins. Let callers set both in pixels through setItemSpacing(spacing, padding), leaving the strip's default look unchanged.

The view keeps itemSpacing and itemPadding in private fields and reads them once in initView, where it builds a SpaceItemDecoration and passes it straight to the RecyclerView. Nothing holds on to that decoration afterwards. Even if the two fields were assigned later, the strip would keep the old measurements, because the decoration already received its numbers as plain constructor arguments. A screen with wider or narrower margins therefore has no way to make the strip match.

What is needed is a public setter plus a reference to the decoration in use. Simply adding a second decoration is wrong: RecyclerView sums the offsets of all its decorations, so each call would make the gaps grow. Removing by index would work only while nobody else adds a decoration to this list, so I prefer to remember the exact instance and remove that one. An XML attribute would be another route, but it needs a resource declaration as well and would not help a screen that decides at runtime. I take pixels, since the existing fields go to the decoration unconverted and the padding in setMoreTextView is likewise handed on as it is.

Suppose the fields hold 20 and 24 at construction. Today the decoration is built with 20, 0, 24, 0, 24, 0 and stays so for good. With the setter, construction gives exactly the same six arguments, and a later setItemSpacing(32, 40) swaps in one built with 32, 0, 40, 0, 40, 0. Calling setItemSpacing(0, 0) yields a decoration with all zeros, which should place the items edge to edge.

Building the decoration moves into one private helper, so the argument order lives in a single place for both the initial setup and later changes. On the first run there is no previous decoration, so the helper skips the removal. RecyclerView requests a new layout itself when decorations are removed or added, so no explicit refresh is needed. A test should pin down that the list has exactly one decoration after construction and still exactly one after two setter calls, and that item offsets follow the latest values. How SpaceItemDecoration maps its arguments to edges still has to be checked, though reusing the same order keeps the meaning consistent.

@@ -41,6 +41,7 @@
     private float bgRadius;
     private int itemSpacing;
     private int itemPadding;
+    private RecyclerView.ItemDecoration itemDecoration;
     private TextView moreView;
     private RecyclerView recyclerView;
     /**
@@ -87,7 +88,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setReverseLayout(false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpacing, 0, itemPadding, 0, itemPadding, 0));
+        applyItemDecoration();
 
         if (adapter == null) {
             adapter = new ScListAdapter(context, bgColor);
@@ -95,6 +96,24 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.setScItemClickListener(this);
+    }
+
+    private void applyItemDecoration() {
+        // Decorations add up, so the previous one has to go first.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceItemDecoration(itemSpacing, 0, itemPadding, 0, itemPadding, 0);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Sets the gap between items and the padding at the ends of the strip, both in pixels.
+     */
+    public void setItemSpacing(int spacing, int padding) {
+        itemSpacing = spacing;
+        itemPadding = padding;
+        applyItemDecoration();
     }
 
     /**
